Updating a Me row currently assigns the row's id as well as its data. The id is supplied twice: once to find the row, and once to overwrite the stored key with the value that was just matched. That second write changes nothing, yet the statement counts as one that modifies the key, with whatever checks and upkeep that brings. An update should use the id only to select the row and leave the stored key alone. All other columns must be saved as they are today, including clearing optional ones, and an unknown id must still insert nothing.

The statement returned by createQuery begins its SET list with the id column and ends with a WHERE on that same column. bind then supplies me.id at index 1 and again at index 14. Both values come from the same field of the same entity, so the row is found by an id and then told to become that id. The comment above the query admits as much: the id is written onto itself.

The stored result is right today, so this is a fault in what the statement asks for and not in the data it leaves behind. SQLite looks at the SET list to decide which columns an update modifies. With id in that list, the key counts as assigned on every update, even one that only changes a name. If id is the primary key, as the query comment's wording suggests, its index probably gets checked and rewritten for nothing. A trigger declared on updates of id would fire too, although I know of none. An identity column should only be written by a statement that means to change identity, and this one never can.

The remedy is to take id out of the SET list and keep it in the WHERE clause. Twelve assignments remain, followed by one key parameter, so the statement has thirteen placeholders where it had fourteen. Since the placeholders are plain question marks numbered by position, every column after id moves down by one: name goes from 2 to 1, email from 3 to 2, and so on until lastImageUpdateTimeString goes from 13 to 12. The id is then bound once, at 13.

There is a smaller alternative. Numbered placeholders would let the WHERE clause use parameter 1 while name stayed at 2, which would keep the indexes level with those of the insert adapter. I prefer not to do that. The query uses bare question marks throughout, and its parameters can be checked by reading the text from left to right. With numbered ones the first parameter would sit at the far end of the text. The cost of my choice is that the bindings no longer match the insert adapter index for index, so the class comment has to say that the order is the same and the offset is one.

Take an entity with id "u1", name "Example", companyDomainName "example.com" and edition null. At present bind sends "u1" to 1, "Example" to 2, "example.com" to 6, NULL to 12 and "u1" to 14. Afterwards it sends "Example" to 1, "example.com" to 5, NULL to 11 and "u1" to 13. The row keyed "u1" ends up with the same contents either way, but the second form never assigns its key.

Now take an entity with id "u9" when no such row exists. The present WHERE receives "u9" at 14 and matches nothing, and the new one receives it at 13 and also matches nothing. Neither form inserts a row. An entity whose companyDomainName is null still clears that column, through bindNull(5) where it was bindNull(6). The same holds for both career fields, the edition and the image time, because each null branch moves together with its non-null branch.

The real risk is a slip in the renumbering. Nearly everything here is bound as text, so an index that is off by one could put an email into companyId without any error from SQLite. A null branch left on its old index would be just as quiet: it would clear the neighbouring column, or be overwritten by the next bind. Only a leftover 14 would fail loudly, as out of range. For that reason I move all the indexes in one go and treat each pair of branches as a unit.

Three comments become false and have to follow. The class comment speaks of all 13 columns and a fourteenth parameter, the query comment describes the id at indexes 1 and 14, and the note before the last bind names index 14. The edition conversion stays as it is, so the remark about sharing it with the insert still holds. MeDaoImpl creates this adapter from itself and the database and keeps it in a field, and neither the constructor nor the method signatures change.

A test should store two rows in an in-memory database, update one with a different value in every column, and compare every column on reading back, since repeated values could hide a swap. It should then update the same row with all five optional fields null and expect them cleared, with the other row untouched. An update for an absent id should leave the row count as it was. Finally, I would assert that the SET part of createQuery does not assign id, because stored data alone cannot reveal that.

@@ -1,7 +1,8 @@
 /*
- * Binds a MeEntity to an UPDATE OR ABORT on the Me table that rewrites all 13 columns of the row
- * whose id matches the entity's id. The column bindings follow the insert adapter exactly, plus a
- * fourteenth parameter for the WHERE clause. No row is inserted when the id is absent.
+ * Binds a MeEntity to an UPDATE OR ABORT on the Me table that rewrites the 12 columns other than
+ * the id, in the row whose id matches the entity's id. The id only selects the row and is never
+ * assigned. The columns keep the order of the insert adapter, each bound one index lower, and the
+ * id follows as the thirteenth parameter. No row is inserted when the id is absent.
  */
 package app.telvavia.db;
 
@@ -23,58 +24,57 @@
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint conflict fail the statement and undo its changes rather than
-        // replace rows. The id is written onto itself at index 1 and also used as the key at index
-        // 14.
-        return "UPDATE OR ABORT `Me` SET `id` = ?,`name` = ?,`email` = ?,`companyId` = ?,`companyName` = ?,`companyDomainName` = ?,`companyCountry` = ?,`belongingDepartmentId` = ?,`belongingDepartmentName` = ?,`userProfileCareerDepartmentName` = ?,`userProfileCareerTitle` = ?,`edition` = ?,`lastImageUpdateTimeString` = ? WHERE `id` = ?";
+        // replace rows. The id is left out of the SET list, so an update never counts as a change
+        // of the key; it appears only in the WHERE clause, at index 13.
+        return "UPDATE OR ABORT `Me` SET `name` = ?,`email` = ?,`companyId` = ?,`companyName` = ?,`companyDomainName` = ?,`companyCountry` = ?,`belongingDepartmentId` = ?,`belongingDepartmentName` = ?,`userProfileCareerDepartmentName` = ?,`userProfileCareerTitle` = ?,`edition` = ?,`lastImageUpdateTimeString` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MeEntity meEntity) {
         MeEntity me = meEntity;
-        supportSQLiteStatement.bindString(1, me.id);
-        supportSQLiteStatement.bindString(2, me.name);
-        supportSQLiteStatement.bindString(3, me.email);
-        supportSQLiteStatement.bindString(4, me.companyId);
-        supportSQLiteStatement.bindString(5, me.companyName);
+        supportSQLiteStatement.bindString(1, me.name);
+        supportSQLiteStatement.bindString(2, me.email);
+        supportSQLiteStatement.bindString(3, me.companyId);
+        supportSQLiteStatement.bindString(4, me.companyName);
         String companyDomainName = me.companyDomainName;
         if (companyDomainName == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindString(6, companyDomainName);
+            supportSQLiteStatement.bindString(5, companyDomainName);
         }
-        supportSQLiteStatement.bindString(7, me.companyCountry);
-        supportSQLiteStatement.bindString(8, me.belongingDepartmentId);
-        supportSQLiteStatement.bindString(9, me.belongingDepartmentName);
+        supportSQLiteStatement.bindString(6, me.companyCountry);
+        supportSQLiteStatement.bindString(7, me.belongingDepartmentId);
+        supportSQLiteStatement.bindString(8, me.belongingDepartmentName);
         // Optional fields are bound as NULL when missing, so an update can clear a previously
         // stored value.
         String careerDepartmentName = me.userProfileCareerDepartmentName;
         if (careerDepartmentName == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(10, careerDepartmentName);
+            supportSQLiteStatement.bindString(9, careerDepartmentName);
         }
         String careerTitle = me.userProfileCareerTitle;
         if (careerTitle == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindString(11, careerTitle);
+            supportSQLiteStatement.bindString(10, careerTitle);
         }
         AccountEdition accountEdition = me.edition;
         if (accountEdition == null) {
-            supportSQLiteStatement.bindNull(12);
+            supportSQLiteStatement.bindNull(11);
         } else {
             // Uses the same enum-to-text conversion as the insert, so both adapters store
             // identical edition strings.
-            supportSQLiteStatement.bindString(12, MeDaoImpl.editionToString(this.dao, accountEdition));
+            supportSQLiteStatement.bindString(11, MeDaoImpl.editionToString(this.dao, accountEdition));
         }
         String lastImageUpdateTimeString = me.lastImageUpdateTimeString;
         if (lastImageUpdateTimeString == null) {
-            supportSQLiteStatement.bindNull(13);
+            supportSQLiteStatement.bindNull(12);
         } else {
-            supportSQLiteStatement.bindString(13, lastImageUpdateTimeString);
+            supportSQLiteStatement.bindString(12, lastImageUpdateTimeString);
         }
-        // Index 14 feeds WHERE `id` = ?; for an entity with id "u1", the statement touches only
-        // the row keyed "u1".
-        supportSQLiteStatement.bindString(14, me.id);
+        // Index 13 feeds WHERE `id` = ? and is the only place the id is bound; for an entity with
+        // id "u1", the statement touches only the row keyed "u1" and leaves that key as stored.
+        supportSQLiteStatement.bindString(13, me.id);
     }
 }
